The incoming-service screen's fifteen-second countdown can misbehave when an earlier offer was accepted or closed partway. Its spoken cues and its auto-close read an app-wide seconds counter that this screen only ever increases and never resets. A new offer can therefore close after a few seconds, or at once, while the big number still shows 14 or 13. A tick can also still run after the driver accepts. Each offer should get its full fifteen seconds, the cues should match the number on screen, and nothing should count or speak once the offer is accepted or the screen is going away.

The screen shows a big countdown that starts from `contador2 = 15` and is decremented on every tick. Each second the Timer posts `progreso` to the main thread. Every decision in `progreso` reads `appState.getTimeAcepta()`, not the screen's own count. That covers the "quedan diez segundos" cue at 4, the digits 5 to 1 at 10 to 14, and the close at `>= 15`. The method advances that counter with `getTimeAcepta()+1`, and the existing comment already admits this class never resets it. Nothing here sets it back to zero, not at the start of an offer, not on acceptance, and not on close.

The result is that the window depends on whatever the last offer left behind. Suppose the previous offer was accepted on its twelfth tick, so the shared counter holds 12, and nothing elsewhere clears it (that still has to be checked, but this screen certainly doesn't). The next offer's first tick sets it to 13, shows 14 and says "2". Its second tick says "1" over a display of 13. Its third tick reaches 15 and closes the screen while it reads 12. If the counter were already 15 or more, the `>=` would close the screen on the very first tick. Under the new lines the same situation starts from 0. Tick one shows 14 and says nothing, tick four gives the ten-seconds cue, ticks ten to fourteen speak 5 to 1 while the display shows 5 to 1, and tick fifteen shows 0 and closes.

I could keep the shared counter as the driver and only clear it when an offer ends. That still trusts every other writer of `timeAcepta` to behave, and an offer that ends abnormally would still leak its value into the next one. I prefer two things together. The counter is reset to 0 in `onCreate` before the timer starts, along with `contador` and `contador2`. Then `progreso` writes `appState.setTimeAcepta(contador)` from the screen's own count instead of incrementing the shared value. The cue checks can stay as they are, because right after that write the shared value equals this offer's elapsed seconds. Other parts of the app probably read `timeAcepta`, and they still see an elapsed-seconds value that grows by one per tick.

There is a second weakness in how ticks stop. `handler.post` queues a Runnable, and `timer.cancel()` does not remove a Runnable that is already queued. `AceptaServicio` cancels the timer and finishes, but a tick posted a moment earlier can still run `progreso` afterwards. That tick bumps the counter and may broadcast a spoken number after the driver has already accepted. The `enProgreso` flag exists but is only cleared in the close branch, after `finish()`. I make `progreso` return immediately when `enProgreso` is false. I clear the flag in `AceptaServicio` before cancelling, and in `onDestroy` as well, so a late tick on a destroyed screen does nothing.

The close branch also calls `onDestroy()` by hand and then `finish()`. That runs `super.onDestroy()` once by hand and again when the system really destroys the activity. The manual call adds nothing, since `finish()` leads to the real `onDestroy`, which cancels the timer anyway. I drop it and move `enProgreso=false` to the top of the branch, so the flag is down before anything else happens.

The comments that my change makes false need mending. The note about `timeAcepta` never being reset must now say the count is driven from `contador` and reset in `onCreate`. The `>=` comment should no longer claim the shared counter may already be past 15. The `>=` itself stays as a harmless safety net. The acceptance comment should mention the flag that neutralises a queued tick.

The edge cases I care about are these. An offer accepted on its last tick must not close twice. The guard and the early flag handle that, because whichever runs first turns the other into a no-op. `finish()` inside `onDestroy` stays, so behaviour on a real destroy does not change. The stored service text, the CONTROLLER broadcast and the TTS texts are untouched. `ExternalHandler` still launches the screen the same way, and the existing test that waits for it to appear is unaffected.

A test should pin down a few things. With the shared counter preset to 12 before the screen opens, the screen must still be showing after five seconds. The "1" cue should arrive only after fourteen ticks. After acceptance, no further TTS broadcast should be sent and the counter should not increase.

@@ -53,6 +53,11 @@
 		appState=((RLPlus)getApplicationContext());
 		handler=new Handler();	
 		regresiva=(TextView) findViewById(R.id.regresiva);	
+		// Every offer gets its own fifteen-second window: the shared counter may still hold the
+		// value left over from an earlier offer that was accepted or closed halfway.
+		contador=0;
+		contador2=15;
+		appState.setTimeAcepta(0);
 		Timer();
 		try{
 			db = new DBController2(this);
@@ -86,7 +91,9 @@
 		appState.setTiposervicio(1);
 		appState.setAlfrente(false);
 		appState.setFlagicono(3);
-		// Cancelling keeps the timer from firing more ticks after acceptance.
+		// Cancelling keeps the timer from firing more ticks after acceptance, and clearing
+		// enProgreso makes a tick already posted to handler do nothing.
+		enProgreso=false;
 		timer.cancel();
 		Log.i(TAG,"SERVICE"+"Se fue para alla");
 		db.close();
@@ -114,12 +121,16 @@
 	}
 	
 	public void progreso(){
+		// A tick can already be queued on handler when the timer is cancelled; once the offer is
+		// accepted or the screen is closing it must not count, speak or close anything.
+		if(!enProgreso)return;
 		Intent intent=new Intent();
 		contador++;
 		contador2--;
-		// The counter lives in appState rather than in this activity, and this class never resets
-		// it; every cue check below reads that shared value.
-		appState.setTimeAcepta(appState.getTimeAcepta()+1);
+		// The counter lives in appState so the rest of the app can read the elapsed seconds, but it
+		// is driven from this screen's own count (reset in onCreate), so every cue check below
+		// reads the seconds of the current offer only.
+		appState.setTimeAcepta(contador);
 		Log.i(TAG,"SERVICECONTADOR: "+" "+appState.getTimeAcepta());
 		regresiva.setText(""+contador2);
 		if(appState.getTimeAcepta()==4){
@@ -159,14 +170,12 @@
 			intent.putExtra("TEXT","1");
 			sendBroadcast(intent);
 		}		
-		// Using >= rather than == still closes the screen if the shared counter is already past
-		// 15.
+		// The count reaches exactly 15 on the last tick; >= is kept only as a safety net.
 		if(appState.getTimeAcepta()>=15){
+			enProgreso=false;
 			contador=0;
 			timer.cancel();
-			onDestroy();
 			finish();
-			enProgreso=false;
 			Log.i(TAG,"SERVICETERMINOOOOOOOOOOOO: "+" ");				
 		}			
 	}	
@@ -174,6 +183,7 @@
 	@Override
 	public void onDestroy(){		
 		timer.cancel();
+		enProgreso=false;
 		finish();
 		super.onDestroy();
 	}
